UpsertBelneLixRoute does not handle its one-off events reliably. It takes messages off the view model's queue while composing, even when it has no message to handle, so an error that has just been queued can disappear before the user sees it. An alert that is neither a dialog nor a toast is never taken off and blocks the messages behind it. A successful save is also reported to onSuccess again when the screen is recreated or returned to. Each message should leave the queue only after it has been handled, and each success should be reported once.

The route has two kinds of one-off events: messages that arrive through `queueFlow`, and the save outcome that arrives through `viewStateFlow`. Both are exposed as state, so the route has to make sure that it reacts to each value once. At present neither reaction is safe, and the causes are related: the code relies on how often the composable body runs, or on how long the composition lives.

I start with the messages. The outer condition compares `messageState.value?.response?.messageType` with `MessageTypes.INSTANCE`, and its `else` branch calls `viewModel.removeFirstEvent()`. When `messageState.value` is null, the comparison is false, so the `else` branch runs for an empty queue as well. The call sits directly in the composable body, so it is repeated on every recomposition of the route.

That matters because the collected state can lag behind the flow. Suppose a save fails while `messageState.value` is null: the view model queues an error and the loading flag goes from true to false. The route reads `loadingState.value`, so it recomposes. If that pass runs before the new message has reached `messageState`, the present code sees null, takes the `else` branch and calls `removeFirstEvent()`. The queue probably now holds the error as its first entry, so the error is discarded and the user sees the form become usable again without any explanation.

With the new lines the same pass has a null `message`. `isDialog` and `isToast` are both false, and the effect keyed on `message` does not restart, because its key is still null. Even when it first ran with null, it removed nothing. When the error arrives with `MessageTypes.INSTANCE` and a `DialogDisplay` component, `isDialog` becomes true, the dialog is composed, and only its OK button calls `removeFirstEvent()`.

The toast branch has a milder form of the same fault. It shows the toast and removes the entry in the body, so a second pass before the state catches up shows the toast again and also removes whatever is now first in the queue. Once the removal is in an effect keyed on the message, a repeated pass with the same message can no longer remove a second entry.

There is also a gap in the opposite direction. Inside the alert branch there is an `if` for `DialogDisplay` and an `else if` for `ToastDisplay`, but nothing for any other `uiComponentType`. Such an alert is neither shown nor removed, so it stays first and holds back everything behind it. The new rule is simpler: every non-null message that is not a dialog is removed by the effect. That covers toasts, messages of other types and alerts that the route has no way to show.

I considered only adding a null check to the `else` branch. That would stop the calls on an empty queue, but the removal would still happen during composition, and Compose may run a body again or abandon it before it is applied. A `LaunchedEffect` starts only after the composition has been applied, and the route already uses one for the save outcome, so this fits the existing code.

I leave the `MessageToast` call in the composable body. I do not know from the call whether it is itself a composable, and moving it into the effect would not compile if it is. The consequence is that a recomposition in the short interval before the queue moves on may still repeat the toast, as it can today, but it no longer costs another message.

One case needs checking against the view model: two equal messages in a row. If `queueFlow` is a state flow whose value is the first message, as seems probable, removing the first of two equal entries does not produce a new value. An effect keyed on the message would then not restart for the second one. For a dialog this does no harm, because OK can simply be pressed again. For toasts the second entry would stay in the queue, so it is worth confirming whether queued messages are compared by content.

Now the save outcome. The present effect is keyed on `resultState.value`, which prevents repeated calls on ordinary recomposition. It does not help when the composition itself is new. The view model normally survives an activity recreation, and so does its last result, so a freshly composed route starts the effect with the old success. Take `InsertSuccess` as the current result and rotate the device after `onSuccess` has run: today the new composition calls `onSuccess` a second time for one save. The same happens if the user goes forward from the form and then returns to it.

The route therefore has to remember, for longer than the composition, which success it has already reported. A plain `remember` is lost at exactly the moment when it is needed, so I use `rememberSaveable`. I cannot assume that the result type can be stored in a bundle, so I store its `hashCode()` as an `Int?`. With the rotation example, the first run finds null, records the hash and calls `onSuccess`; the run after recreation restores the same hash, finds it equal and does nothing.

A Boolean flag would be shorter, but it would also swallow an `UpdateSuccess` that directly follows an `InsertSuccess`, which is reported today. Comparing hashes keeps those two apart, barring a collision. When the result is anything other than the two success variants, the stored value is reset to null. So if the result leaves the success state during another save and then comes back to an equal success, that success is reported again, as it should be. The reset also covers a restored process in which a fresh view model has no success yet.

I record the hash before calling `onSuccess`, because the callback will probably navigate away, and nothing should depend on code that runs after it. The callback still receives the result itself, so its signature and argument are unchanged. The only difference for a caller is that the repeated calls stop, and I state that on the parameter and in the file comment, which would otherwise describe only part of the behaviour.

I put the success handling in a small private composable, since it now has state of its own and the route body is already long. For messages I read `messageState.value` into a local once per pass, so that the checks, the dialog text and the effect key all refer to the same entry. The title, colour, button text and message of the dialog stay as they are, and the toast keeps `MessageType.Fail`.

A test should compose the route with an empty queue, toggle the loading flag several times and assert that `removeFirstEvent()` is never called. Further cases should check that a toast and an alert with an unknown component are each removed once, and that a dialog is removed only on OK. For the outcome, a test with saved-state restoration should assert one `onSuccess` call for one `InsertSuccess`, and a second call after the result has passed through a non-success value.

@@ -2,9 +2,10 @@
  * Builds an entry form for an IBAN number and its owner's name, split into a stateless screen and
  * a route that wires it to a Hilt-provided view model. The route collects the view model's flows
  * as lifecycle-aware state and passes those values, along with the view model's handlers, down to
- * the screen. It turns queued messages into an error dialog or a toast. The header icon launches a
- * contacts-permission request whose outcome goes to the supplied handler, and an insert or update
- * success result is handed to onSuccess.
+ * the screen. It turns queued messages into an error dialog or a toast, and takes a message off the
+ * queue only after that message has been handled. The header icon launches a contacts-permission
+ * request whose outcome goes to the supplied handler, and each insert or update success result is
+ * handed to onSuccess once, even if the route is recreated while that result is still current.
  */
 @file:JvmName("UpsertBelneLixRouteKt")
 package app.compose.screens2
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
@@ -101,6 +104,7 @@
 fun UpsertBelneLixRoute(
     viewModel: UpsertBelneLixViewModel = hiltViewModel(),
     permissionHandler: PermissionResultHandler,
+    // Called once for each success result, not again when the route is recreated or returned to.
     onSuccess: (ResultWrapper?) -> Unit
 ) {
     // The hosting context must be a ComposeActivity; any other context throws a ClassCastException
@@ -112,6 +116,10 @@
     val loadingState = viewModel.eventFlow.collectAsStateWithLifecycle()
     val resultState = viewModel.viewStateFlow.collectAsStateWithLifecycle()
     val messageState = viewModel.queueFlow.collectAsStateWithLifecycle()
+    // The message is read once per pass, so the checks, the dialog text and the removal below all
+    // concern the same queue entry.
+    val message = messageState.value
+    val response = message?.response
     val saveEnabledState = viewModel.isSaveEnabled.collectAsStateWithLifecycle()
 
     // The granted flag from the system dialog is passed to permissionHandler together with the
@@ -120,38 +128,35 @@
         permissionHandler.onPermissionResult(activity, granted)
     }
 
-    // Only alert-type messages are shown; anything else is cleared right away.
-    if (messageState.value?.response?.messageType == MessageTypes.INSTANCE) {
+    // Only alert-type messages are shown, and only as a dialog or a toast.
+    val isAlert = response?.messageType == MessageTypes.INSTANCE
+    val isDialog = isAlert && response?.uiComponentType is DialogDisplay
+    val isToast = isAlert && response?.uiComponentType is ToastDisplay
+
+    if (isDialog) {
         // A dialog stays on screen across recompositions and leaves the queue only when OK is
         // pressed.
-        if (messageState.value?.response?.uiComponentType is DialogDisplay) {
-            MobileDialog(
-                title = stringResource(id = R.string.error),
-                colorType = DialogColorType.Error,
-                positiveButtonTitle = stringResource(id = R.string.cmd_Ok),
-                message = messageState.value?.response?.message?.toString(),
-                onPositiveButtonClick = { viewModel.removeFirstEvent() }
-            )
-        } else if (messageState.value?.response?.uiComponentType is ToastDisplay) {
-            // A toast is shown and its entry is removed in the same pass, so it is not kept in the
-            // queue like a dialog.
-            MessageToast(message = messageState.value?.response?.message, type = MessageType.Fail)
+        MobileDialog(
+            title = stringResource(id = R.string.error),
+            colorType = DialogColorType.Error,
+            positiveButtonTitle = stringResource(id = R.string.cmd_Ok),
+            message = response?.message?.toString(),
+            onPositiveButtonClick = { viewModel.removeFirstEvent() }
+        )
+    } else if (isToast) {
+        MessageToast(message = response?.message, type = MessageType.Fail)
+    }
+
+    // The composable body can run many times for one message, so the removal runs in an effect
+    // keyed on that message. Toasts and messages that are not shown are taken off here; an empty
+    // queue is left alone.
+    LaunchedEffect(message) {
+        if (message != null && !isDialog) {
             viewModel.removeFirstEvent()
         }
-    } else {
-        // Messages of any other type are dropped without being shown.
-        viewModel.removeFirstEvent()
-    }
-
-    // Keyed on the result value, the effect reruns only when that value changes, so an unchanged
-    // result does not call onSuccess again on recomposition.
-    LaunchedEffect(resultState.value) {
-        // Only the two success variants are forwarded; any other result leaves the user on the
-        // form.
-        if (resultState.value is ResultWrapper.InsertSuccess || resultState.value is ResultWrapper.UpdateSuccess) {
-            onSuccess(resultState.value)
-        }
-    }
+    }
+
+    SuccessResultEffect(result = resultState.value, onSuccess = onSuccess)
 
     // Function references pass edits and the save action straight to the view model, so this route
     // holds no form state of its own.
@@ -167,3 +172,29 @@
         onSaveClick = viewModel::fireStateEvent
     )
 }
+
+@Composable
+private fun SuccessResultEffect(
+    result: ResultWrapper?,
+    onSuccess: (ResultWrapper?) -> Unit
+) {
+    // The view model can outlive the composition and still hold a success that was already
+    // reported. The saved hash outlives the composition too, so that success is recognised.
+    val reportedResultHash = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(result) {
+        // Only the two success variants are forwarded; any other result leaves the user on the
+        // form.
+        if (result is ResultWrapper.InsertSuccess || result is ResultWrapper.UpdateSuccess) {
+            val resultHash = result.hashCode()
+            if (reportedResultHash.value != resultHash) {
+                // Recorded before the call, because onSuccess may leave this screen.
+                reportedResultHash.value = resultHash
+                onSuccess(result)
+            }
+        } else {
+            // The earlier success is over, so an equal one from a later save is reported again.
+            reportedResultHash.value = null
+        }
+    }
+}
